Tests that start the notification service get nothing but the running service back. The preference store and the channel and messages repositories it starts with are built inside the helper, so a test cannot put them into a particular state beforehand. Let a test prepare those instances before the service is created, so startup behaviour can be tested. Existing calls without arguments must keep working.

`startNotificationService()` takes no arguments, loads the module into the container and then goes straight to `Robolectric.setupService(NotificationService::class.java)`. The comment above the `loadModules` call says that this last step creates and starts the service, which resolves the definitions. By the time a caller gets control back, startup is over. A test can still look up the repositories afterwards, but it can only change them for a service that has already started. Whatever the service does on startup with existing channels, messages or preferences is out of reach.

The gap between `loadModules` and `setupService` is the only useful moment, so the helper needs to hand control to the test there. I add a `prepare` parameter that defaults to an empty lambda, with a small `ServiceLookups` class as its receiver holding `preferences`, `channels` and `messages`. Returning the instances alongside the service would change the return type for every caller and would still come too late. Accepting ready-made repositories as arguments would push their construction into each test, which is the work this helper exists to avoid. A receiver also reads better than a lambda with three positional parameters.

The position of the call matters on both sides. It has to come before `setupService`, otherwise nothing is gained. I also put it after `loadModules`, so that if the lambda itself resolves something from the container, the definitions from this call are already registered. That is also the way to reach the tools settings store: the KDoc says `PreferenceDefinitionFactory` builds it, so there is no ready instance to put in `ServiceLookups`, and I leave it out. The cost of this order is that a lambda that throws leaves the module loaded. The exception reaches the test and no service is created, and I find that acceptable because the next call loads its own module anyway.

Take two calls. `startNotificationService()` compiles today and returns the service; with the new parameter it runs the empty lambda and returns the same type from the same `setupService` call. `startNotificationService { seen = channels }`, where `seen` is a variable in the test, does not compile today because there is no parameter to receive the lambda. Afterwards `seen` is assigned before the service exists, and it holds the `channels` instance that this call has registered for `ChatChannelRepository`. The lambda is not a suspending one, so a test that needs a suspend function during preparation has to wrap it in `runBlocking`.

A test should pin down the order and the identity. The order can be checked by throwing from `prepare` and asserting that the exception comes out of the helper and that no service was created. For the identity, a test can keep `messages` from the lambda and compare it with what the container resolves for `ChatMessageRepository` after the service has started; the two should be the same object. How the service reacts to prepared state belongs in its own tests.

@@ -30,11 +30,28 @@
 import unnamed.UpdaterKeys
 
 /**
+ * What a test can set up before the notification service is created. The repositories are the
+ * instances registered for the service, not copies of them.
+ */
+class ServiceLookups(
+    /** The preference store that the repositories below are built with. */
+    val preferences: PreferenceStore,
+    /** The channel repository that the service resolves. */
+    val channels: ChatChannelRepository,
+    /** The messages repository that the service resolves. */
+    val messages: ChatMessageRepository,
+)
+
+/**
  * Starts the notification service after declaring, in the started application's container, what
  * it looks up: the tools settings store (as PreferenceDefinitionFactory kind 27 builds it), the
  * channel repository and the messages repository.
+ *
+ * A test that needs these in a certain state when the service starts sets them up in [prepare],
+ * which runs once, before the service is created. If it throws, no service is created and the
+ * exception reaches the caller.
  */
-fun startNotificationService(): NotificationService {
+fun startNotificationService(prepare: ServiceLookups.() -> Unit = {}): NotificationService {
     val app = RuntimeEnvironment.getApplication()
     val settings = DefaultSettings()
     val preferences = PreferenceStore(app, AuthSession(app, settings))
@@ -52,5 +69,8 @@
     // Loading has to happen before setupService, which creates and starts the service that
     // resolves these definitions.
     UpdaterKeys.KOIN_APPLICATION.koin.loadModules(listOf(module))
+    // After loading, so that anything prepare looks up in the container comes from this module,
+    // and before setupService, so that the service starts with the prepared state.
+    ServiceLookups(preferences, channels, messages).prepare()
     return Robolectric.setupService(NotificationService::class.java)
 }
